The Endematium recipe unlock is a fixed run of twelve hard-coded grant blocks inside the tick handler. Nothing outside this procedure can add a recipe to that set. A new Endematium recipe, whether from this mod or from an addon or integration, means another copied block in the middle of the tick code. Other code should be able to register extra recipe ids through a public `addEndematiumRecipe` method. Those ids should then be unlocked together with the existing twelve whenever a player carries Endematium. Today's behaviour for the twelve built-in recipes must not change.

On the END phase of each player tick, `execute` checks the player's inventory with `m_36063_` against a new one-item ENDEMATIUM stack. If it does, twelve separate blocks each test `entity instanceof ServerPlayer` and call `m_7902_` with a one-element `ResourceLocation` array built from a string literal. The set of recipes is therefore fixed in source. A comment near the end even says that another recipe needs its own block inside the ENDEMATIUM check. That is the gap: extending the unlock means editing the body of a tick handler, and nothing outside this class can add anything.

I want the ids to live in one static list owned by this class, pre-filled with the current twelve in their current order. A public static `addEndematiumRecipe(ResourceLocation)` lets other code append to it. `execute` then does one `ServerPlayer` check and loops over the list. For each id it still calls `m_7902_` with a fresh one-element array. I keep the per-id calls rather than passing all ids in one array. A single call would probably be equivalent, but I can't be sure it behaves the same for each grant, and the task is to add extensibility, not to change how grants are issued.

The list is read on the server tick thread and may be written from mod setup or another thread. A plain `ArrayList` could throw `ConcurrentModificationException` if someone registers an id while a tick is iterating. `CopyOnWriteArrayList` gives snapshot iteration, and writes will be rare, a handful at startup at most. It also has `addIfAbsent`, which handles duplicates cleanly. Registering the same id twice should not make it be granted twice per tick. `ResourceLocation` compares by namespace and path, so two separately built instances naming the same recipe count as the same id. A null argument is ignored rather than stored, because storing it would put a null inside the array handed to `m_7902_` on every tick.

I considered a public mutable `List` field that callers add to directly. That would let callers insert nulls or duplicates, or clear the built-in ids. A single method keeps the list append-only from outside, and that is the only operation the need asks for. I am not adding a removal or getter method, because nobody needs them yet.

I build the initial contents with `List.of` wrapped in the `CopyOnWriteArrayList` constructor. The twelve literals stay visible in one place in their existing order: ore block, block ore, smelting, the four armor pieces, then pickaxe, axe, hoe, sword and shovel. The grant order per tick stays exactly as it is now. Ids registered later go after the twelve, in registration order.

Several other things have to change alongside. The imports need `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, placed after the Forge imports as the file already does. The header comment says the procedure grants twelve recipe ids. After the change that is only the starting set, so I reword it to mention the shared list and `addEndematiumRecipe`. The comment about adding a new block for another recipe becomes false. It is dropped along with the twelve blocks. The comment about the `endematium_s_` versus `endematium_armor_armor_` prefixes moves up to the list, where the strings now sit.

Take a server player carrying one ENDEMATIUM on a tick with no extra registrations. Today that gives twelve `m_7902_` calls, from `endematium_ore_block_recipe` through `endematium_s_shovel_recipe`. After the change it gives the same twelve calls in the same order. Now suppose setup code calls `addEndematiumRecipe` with a new ResourceLocation named "forlorn_beasts:endematium_s_paxel_recipe", then calls it again with an equal instance. Under the present code there is no way to include that id. Under the new code each such tick makes thirteen calls, the thirteenth for the paxel id, and the duplicate registration adds nothing. A client-side player or a non-player entity still produces no grants: the first fails the `ServerPlayer` check, the second the `Player` check.

The repeat-every-tick behaviour stays as it is. Grants still fire each tick while the item is held, only now for every id in the list. An unknown or misspelled id registered from outside gets the same treatment from `m_7902_` as a misspelled literal would today, so the string must still match a recipe id exactly. I'll say that in the method's doc comment.

A test should pin down four things. A fresh list yields the twelve built-in ids in the existing order. `addEndematiumRecipe` appends a new id at the end. Adding an equal id a second time leaves the count unchanged. Passing null changes nothing. With a mocked `ServerPlayer` holding ENDEMATIUM, `m_7902_` should be invoked once per listed id, each time with a single-element array. With a plain `Player`, it should never be invoked.

@@ -1,7 +1,9 @@
 /*
  * On the END phase of each player tick, checks the player's m_150109_() with m_36063_ against a
- * new one-item ENDEMATIUM stack, and on a match grants twelve recipe ids in the forlorn_beasts
- * namespace through m_7902_. The class annotation registers onPlayerTick on the Forge event bus.
+ * new one-item ENDEMATIUM stack, and on a match grants every recipe id in a shared list through
+ * m_7902_. The list starts with twelve ids in the forlorn_beasts namespace, and other code can
+ * append more with addEndematiumRecipe. The class annotation registers onPlayerTick on the Forge
+ * event bus.
  * execute can also be called directly with any entity. Grants happen only for a ServerPlayer, so
  * the check can run without effect on a client-side player. The grant calls repeat on every tick
  * while the item stays with the player.
@@ -19,8 +21,32 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @Mod.EventBusSubscriber
 public class GetEnderiumShitsProcedure {
+	// Recipe ids granted while a player carries ENDEMATIUM, in grant order. Tool ids use the
+	// endematium_s_ prefix and armor ids use endematium_armor_armor_. Copy-on-write so ids can be
+	// registered while a tick is iterating.
+	private static final CopyOnWriteArrayList<ResourceLocation> ENDEMATIUM_RECIPES = new CopyOnWriteArrayList<>(List.of(
+			new ResourceLocation("forlorn_beasts:endematium_ore_block_recipe"), new ResourceLocation("forlorn_beasts:endematium_block_ore_recipe"),
+			new ResourceLocation("forlorn_beasts:endematium_ore_smelting"), new ResourceLocation("forlorn_beasts:endematium_armor_armor_helmet_recipe"),
+			new ResourceLocation("forlorn_beasts:endematium_armor_armor_chestplate_recipe"),
+			new ResourceLocation("forlorn_beasts:endematium_armor_armor_leggings_recipe"),
+			new ResourceLocation("forlorn_beasts:endematium_armor_armor_boots_recipe"), new ResourceLocation("forlorn_beasts:endematium_s_pickaxe_recipe"),
+			new ResourceLocation("forlorn_beasts:endematium_s_axe_recipe"), new ResourceLocation("forlorn_beasts:endematium_s_hoe_recipe"),
+			new ResourceLocation("forlorn_beasts:endematium_s_sword_recipe"), new ResourceLocation("forlorn_beasts:endematium_s_shovel_recipe")));
+
+	/**
+	 * Adds a recipe id to those granted to players carrying ENDEMATIUM. The id must equal the
+	 * recipe's id exactly. Ids already in the list and null are ignored.
+	 */
+	public static void addEndematiumRecipe(ResourceLocation recipe) {
+		if (recipe != null)
+			ENDEMATIUM_RECIPES.addIfAbsent(recipe);
+	}
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// PlayerTickEvent fires in both START and END phases. Filtering to END runs the check once
@@ -37,46 +63,11 @@
 		if (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(WelmeDorModItems.ENDEMATIUM.get())) : false) {
 			// unlock every endematium recipe for the player
 			if (entity instanceof ServerPlayer _player) {
-				// Each id gets its own one-element array and its own ServerPlayer check, so the
-				// grants are independent calls.
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("forlorn_beasts:endematium_ore_block_recipe")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("forlorn_beasts:endematium_block_ore_recipe")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("forlorn_beasts:endematium_ore_smelting")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("forlorn_beasts:endematium_armor_armor_helmet_recipe")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("forlorn_beasts:endematium_armor_armor_chestplate_recipe")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("forlorn_beasts:endematium_armor_armor_leggings_recipe")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("forlorn_beasts:endematium_armor_armor_boots_recipe")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				// Tool ids use the endematium_s_ prefix and armor ids use endematium_armor_armor_.
-				// Each string must equal the recipe's id exactly to name it.
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("forlorn_beasts:endematium_s_pickaxe_recipe")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("forlorn_beasts:endematium_s_axe_recipe")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("forlorn_beasts:endematium_s_hoe_recipe")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("forlorn_beasts:endematium_s_sword_recipe")});
-			}
-			if (entity instanceof ServerPlayer _player) {
-				// Last of the twelve grants. Another recipe needs its own block like this inside
-				// the ENDEMATIUM check.
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("forlorn_beasts:endematium_s_shovel_recipe")});
+				// Each id gets its own one-element array, so the grants are independent calls made
+				// in list order.
+				for (ResourceLocation _recipe : ENDEMATIUM_RECIPES) {
+					_player.m_7902_(new ResourceLocation[]{_recipe});
+				}
 			}
 		}
 	}
